The address-lookup tests leave gaps. The cache-eviction test only ever looks functions up in ascending order. It checks the gap after a function, where no function holds the address but the best symbol below it still answers, for f0 alone. So a cache that only stays right while lookups climb, or that mishandles the gap after a later function, would pass. No test covers two functions that touch, where the first one's exclusive end is the second one's start. Lookups should be pinned in reverse and scattered order, in every gap, and at a shared boundary.

The test class exercises the map-file symbol lookups through a package opened from a temporary map. The eviction test, cachesStayRightAfterTheTopCachesEvict, builds 150 functions named f0 to f149. Each is 0x10 bytes long and starts 0x20 after the previous one. It then makes two ascending passes over them. Each pass asks getFunctionSymbolByAddress for an address four bytes into the function and getBestSymbolByAddress for its exact start. After the loops it checks a handful of boundary cases, but all around f0 or f149: the last byte 0x100f, the gap address 0x1018, and exact lookups at f149's start and four bytes into it.

The weakness is the order. Both passes walk from low addresses to high. Whatever the top caches keep, they are always filled and evicted in the same order that the lookups then repeat. A cache that only gives the right answer when the next address is at or above the last one would pass every check here. The same goes for one that keeps a "nearest so far" pointer and only moves it forward. Going backwards, or jumping around, is exactly where a stale cached entry would answer for the wrong function, and nothing in the present test goes that way.

The gap case has the same narrowness. The comment explains that 0x1018 lies in the gap after f0 because ends are exclusive. Then the tail asserts that no function holds it and that the non-exact best symbol is still f0. That is one gap out of 150, and it is asked only after both passes have run. The gap after f5, for instance, runs from 0x10b0 up to 0x10c0, with f5 itself at 0x10a0 to 0x10b0. An address there such as 0x10b8 should give no function and give f5 as the best symbol. Nothing asks that today, and nothing asks it while the caches are full of other entries.

There is also no case where two functions touch. Every function in the 150-entry map is followed by a 0x10-byte gap, and the APP map is probably laid out with its own spacing. The shared boundary is the one spot where "end is exclusive" and "start is inclusive" have to agree. An off-by-one there, with the first function's end treated as inclusive, would make the boundary address report the wrong function. None of the current assertions would notice, because nothing ever sits at an address equal to a previous function's end.

I want the same per-function checks repeated in several orders, so I pull them into one helper instead of copying four assertions into each loop. The helper, assertFunctionAt, takes the package and an index i. It checks the two lookups the loop already makes: f_i four bytes in, and f_i at its exact start. It then adds the two gap checks at 0x18 past the start: no function from getFunctionSymbolByAddress, and f_i from getBestSymbolByAddress with exact false. The map lines come from a second helper, functions, that writes the same "symbol f… start end function" lines the loop builds today, with the same decimal addresses. The generated map is therefore identical. The existing test keeps its two passes and its tail assertions, and now also covers every gap in both passes. No check is dropped. Two of the tail's three 0x1018 checks simply repeat what the helper already asks for f0, and its comment stays true.

For the order, I add a second test over the same 150 functions. It first walks the indices in reverse, then in a shuffled order, then alternates between the two ends: 0, 149, 1, 148 and so on. I considered randomising with a time-based seed, but a failure then could not be reproduced. The shuffle uses a fixed seed through java.util.Random, so the scattered order is the same on every run. The reverse pass alone already defeats any forward-only cache. The shuffle covers irregular jumps. The alternation makes every lookup cross the whole table, which is about the worst case for a cache that keeps neighbours. Building the index list needs ArrayList, List, Collections and Random, so those become imports.

Take index 149 in the reverse pass as an example. It is the very first lookup on a freshly opened package. 0x1004 + 149 × 0x20 is 0x22a4 and must give f149. The exact start 0x22a0 must give f149. The gap address 0x22b8 must give no function and f149 as best symbol, since nothing lies above f149. Next comes index 148 at 0x2284, an address below the one just cached. That is the step that never happens in the current test.

For the boundary, I write a small map of my own with two functions. first runs from 0x1000 to 0x1010 and second from 0x1010 to 0x1020, written in hex the way the existing unknown_ map writes its addresses. The expectations follow from the exclusive ends the existing comments state. 0x100f belongs to first and 0x1010 to second, both for a non-exact function lookup and for an exact one. The exact best symbol at 0x1010 is second. The non-exact best symbol at 0x100f is first. An exact function lookup at 0x100f finds nothing, since it is not a start, matching how 0x1004 + 149 × 0x20 gives null for f149. 0x1020 is past second's last byte with nothing after it, so no function holds it, while the non-exact best symbol there is still second. This mirrors the gap behaviour the eviction test asserts after f0.

The boundary test also re-asks first's bytes after second has been looked up. It starts at 0x1000 and then asks 0x100f again. If a lookup cache remembers second and widens its range by one byte at the bottom, or trusts the previous answer because the address is within 0x10 of it, the re-ask would come back as second instead of first. Asking in that order is what gives the cache a chance to be wrong.

Edge cases I keep in mind. The 0x18 offset for the gap is chosen so that it is past the 0x10-byte body and before the next start at 0x20. It therefore lands inside the gap for every i, including the last one, where there is simply no next function. The alternating loop runs i from 0 to 74 and pairs it with 149 − i, so every index from 0 to 149 is visited exactly once and none twice. The helper keeps the "f" + i naming and the 0x1000 base of the generator, so the two cannot drift apart. I leave the state-range, scope and line-info tests alone, since they do not touch address lookup order or boundaries.

The header comment lists what the class covers, so it has to mention lookup order, the gaps between functions and the shared boundary. The rest of that list stays as it is. The open helper is unchanged: the new tests use it just like the others, and each call overwrites test.map. Nothing outside this class is affected, since the change only adds test code and private helpers and calls the same package methods in the same way the file already does.

What the tests should pin down, then, is this. Answers do not depend on the order in which addresses are asked. Every gap after a function reports no function but that function as the best symbol below it. At a shared boundary, the last byte belongs to the lower function and the boundary address to the upper one, whichever was asked first.

@@ -1,8 +1,9 @@
 /*
  * Checks MapSymbolFile's lookups through a MapSymbolManager's package. It covers address lookups
- * that stay right past cache eviction, state ranges moved by a code offset, scopes and ends read
- * from unknown_ names, and the line info near an address. Each test writes its maps into a
- * temporary folder.
+ * that stay right past cache eviction in any lookup order, addresses in the gaps between functions
+ * and on the boundary shared by two adjacent ones, state ranges moved by a code offset, scopes and
+ * ends read from unknown_ names, and the line info near an address. Each test writes its maps into
+ * a temporary folder.
  */
 package com.ti.dvt.symbolmanager;
 
@@ -11,7 +12,11 @@
 import com.ti.dvt.symbolmanager.example.MapSymbolManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,22 +34,37 @@
 		return m_manager.getSymbolPackage(new String[] { MapFiles.write(m_folder.getRoot(), "test.map", asLine) }, null);
 	}
 
+	private static String[] functions(int nCount) {
+		// f0, f1, ...: each 0x10 bytes long and 0x20 after the one before, so a gap of 0x10 bytes
+		// follows every function.
+		String[] asLine = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+			asLine[i] = "symbol f" + i + " " + (0x1000 + i * 0x20) + " " + (0x1010 + i * 0x20) + " function";
+		return asLine;
+	}
+
+	private static void assertFunctionAt(ISymbolPackage symbolPackage, int i) {
+		String sName = "f" + i;
+		assertEquals(sName, symbolPackage.getFunctionSymbolByAddress(0x1004 + i * 0x20, -1, false).getSymbolName());
+		assertEquals(sName, symbolPackage.getBestSymbolByAddress(0x1000 + i * 0x20, true).getSymbolName());
+		// 0x18 past the start lies in the gap after fi: no function holds it, but the non-exact
+		// best symbol is still fi, below it.
+		assertNull(symbolPackage.getFunctionSymbolByAddress(0x1018 + i * 0x20, -1, false));
+		assertEquals(sName, symbolPackage.getBestSymbolByAddress(0x1018 + i * 0x20, false).getSymbolName());
+	}
+
 	/**
 	 * 150 functions of 0x10 bytes, 0x20 apart: more than the top caches keep.
 	 */
 	@Test
 	public void cachesStayRightAfterTheTopCachesEvict() throws IOException {
-		String[] asLine = new String[150];
-		for (int i = 0; i < asLine.length; i++)
-			asLine[i] = "symbol f" + i + " " + (0x1000 + i * 0x20) + " " + (0x1010 + i * 0x20) + " function";
+		String[] asLine = functions(150);
 		ISymbolPackage symbolPackage = open(asLine);
 		// The second pass repeats every lookup after the first pass has filled and overflowed the
 		// caches.
 		for (int n = 0; n < 2; n++) {
-			for (int i = 0; i < asLine.length; i++) {
-				assertEquals("f" + i, symbolPackage.getFunctionSymbolByAddress(0x1004 + i * 0x20, -1, false).getSymbolName());
-				assertEquals("f" + i, symbolPackage.getBestSymbolByAddress(0x1000 + i * 0x20, true).getSymbolName());
-			}
+			for (int i = 0; i < asLine.length; i++)
+				assertFunctionAt(symbolPackage, i);
 		}
 		assertEquals("f0", symbolPackage.getFunctionSymbolByAddress(0x100f, -1, false).getSymbolName());
 		// 0x100f is f0's last byte. 0x1018 lies in the gap after f0, since ends are exclusive, so
@@ -54,6 +74,30 @@
 		assertNull(symbolPackage.getFunctionSymbolByAddress(0x1004 + 149 * 0x20, -1, true));
 		assertNull(symbolPackage.getBestSymbolByAddress(0x1018, true));
 		assertEquals("f0", symbolPackage.getBestSymbolByAddress(0x1018, false).getSymbolName());
+	}
+
+	/**
+	 * The same 150 functions looked up backwards, scattered and alternating between both ends, so
+	 * that the caches are filled in an order other than rising addresses.
+	 */
+	@Test
+	public void cachesStayRightInAnyLookupOrder() throws IOException {
+		ISymbolPackage symbolPackage = open(functions(150));
+		List<Integer> anIndex = new ArrayList<Integer>();
+		for (int i = 0; i < 150; i++)
+			anIndex.add(i);
+		Collections.reverse(anIndex);
+		for (int i : anIndex)
+			assertFunctionAt(symbolPackage, i);
+		// A fixed seed keeps the scattered order the same on every run.
+		Collections.shuffle(anIndex, new Random(150));
+		for (int i : anIndex)
+			assertFunctionAt(symbolPackage, i);
+		// Alternating between the two ends makes every lookup move across the whole table.
+		for (int i = 0; i < 75; i++) {
+			assertFunctionAt(symbolPackage, i);
+			assertFunctionAt(symbolPackage, 149 - i);
+		}
 	}
 
 	@Test
@@ -122,4 +166,22 @@
 		// helper has no line entries, so it has no line info.
 		assertNull(symbolPackage.getFunctionSymbolByName("helper").getFunctionLineInfoNearAddress(0x1080));
 	}
+
+	@Test
+	public void adjacentFunctionsSplitAtTheirSharedBoundary() throws IOException {
+		// first ends exactly where second starts; ends are exclusive, so 0x1010 belongs to second.
+		ISymbolPackage symbolPackage = open("symbol first 0x1000 0x1010 function", "symbol second 0x1010 0x1020 function");
+		assertEquals("first", symbolPackage.getFunctionSymbolByAddress(0x100f, -1, false).getSymbolName());
+		assertEquals("second", symbolPackage.getFunctionSymbolByAddress(0x1010, -1, false).getSymbolName());
+		assertEquals("second", symbolPackage.getFunctionSymbolByAddress(0x1010, -1, true).getSymbolName());
+		assertNull(symbolPackage.getFunctionSymbolByAddress(0x100f, -1, true));
+		assertEquals("second", symbolPackage.getBestSymbolByAddress(0x1010, true).getSymbolName());
+		assertEquals("first", symbolPackage.getBestSymbolByAddress(0x100f, false).getSymbolName());
+		// 0x1020 is past second's last byte and nothing follows it.
+		assertNull(symbolPackage.getFunctionSymbolByAddress(0x1020, -1, false));
+		assertEquals("second", symbolPackage.getBestSymbolByAddress(0x1020, false).getSymbolName());
+		// Asked again after second, first's bytes must still give first.
+		assertEquals("first", symbolPackage.getFunctionSymbolByAddress(0x1000, -1, false).getSymbolName());
+		assertEquals("first", symbolPackage.getFunctionSymbolByAddress(0x100f, -1, false).getSymbolName());
+	}
 }
